The provider can only say which calculation method comes first for a country or a city. A country with several methods in calculation_method shows just one. A city with shift rows for more than one method also shows just one, and that one has no name. A settings screen therefore cannot offer a choice, and it cannot label the city's methods without a second lookup.

Wanted: read every method of a country, and every method that has shifts for a city. Each method should appear once, in a stable order, and carry its locale-appropriate name. A country or city with none should give an empty list, not null.

The existing single-method lookups must keep their current results.

Two readers now answer "which method applies here". getCountrySpecificCalcMethods selects every calculation_method row whose country_id matches and moves to the first one. It builds a LocationInfo.CalcMethod from the _id and from the Arabic or English name, depending on LanguageUtils.isCurrentLocaleArabic, and ignores all other rows. getCitySpecificCalcMethods does the same against city_shifts. It returns the calc_id of the first matching row, with the name left null, because city_shifts has no name columns. Both return null when nothing matches.

That is enough for deciding a default, but not for letting someone choose. The data model plainly allows many methods per country, since calculation_method is keyed by _id with country_id as an ordinary column. A city can carry shifts for several methods too, because each city_shifts row names its own calc_id next to city_id and month. The provider offers no way to enumerate either set. A caller that wants the list would need raw access to the handle, and the handle is private and static here. So the gap has to be closed in this class.

I want two public readers that return lists. The country one selects the same rows as today with an ORDER BY on calculation_method._id, so the order is stable. It walks every row instead of only the first. The city one has to do more. Iterating city_shifts directly would repeat a method once per month. A city with twelve months of shifts for calc_id 4 would yield twelve identical entries. It would also have no names. So the city reader selects DISTINCT city_shifts.calc_id together with calculation_method.name_en and name_ar. It does this through a LEFT JOIN on calculation_method._id = city_shifts.calc_id, filtered by city_shifts.city_id and ordered by calc_id. Every column reference uses the existing m_sFullname values, which are already table-qualified. That matters here, since both tables have an _id column.

I considered a plain join instead of a LEFT JOIN. A plain join would silently drop any calc_id that has shifts but no calculation_method row. The update flow inserts methods and shifts separately, so a city may briefly reference a method that is not there yet. I would rather report such a method with a null name than hide it. That matches what getCitySpecificCalcMethods already does for every method. DISTINCT relies on calculation_method._id being unique, which it probably is, since addMethodTimesRecord treats it as the upsert key.

The name choice is the one piece of logic the three readers share. It reads the English name, swaps in the Arabic one under an Arabic locale, reads the id and builds the CalcMethod. I am moving it into a private helper that takes the cursor, the three column positions and the locale flag. getCountrySpecificCalcMethods calls it with the ordinals of _ID, NAME_EN and NAME_AR, which are 0, 2 and 3. Its result is unchanged: same row, same columns read, same rule that an Arabic locale uses NAME_AR even when that value is null. The local String str in that method becomes unused and goes away. The country list passes the same ordinals. The city list passes 0, 1 and 2, because its select list is calc_id, name_en, name_ar in that order. A comment above the query says so, so nobody reorders the columns without updating the positions.

I am keeping the "no fallback to English" rule in the helper, rather than falling back when name_ar is null. A fallback would be reasonable. But getCountrySpecificCalcMethods must keep its result, and giving the list a different naming rule from the single lookup would make the two disagree for the same row.

The new readers follow the house pattern. initReadableDBase runs first. A negative id throws IllegalArgumentException with the same "Invalid id='...'" text. The locale is checked on every call, like the single reader, so names follow the locale at query time. The query is built with a StringBuilder and run through rawQuery with a bound parameter. The cursor is closed after the loop. The loop uses moveToNext from the initial position, which handles an empty result without the getCount check. The list is created before the query, so a null cursor also yields an empty list, never null.

Take a country 5 with methods _id 2 and _id 7, and an English locale. Today getCountrySpecificCalcMethods(5) gives CalcMethod(2, English name of 2) and says nothing about 7. With the change, that call still gives the same result, and the country list for 5 gives two entries, 2 then 7, each with its English name. Under an Arabic locale both entries carry name_ar. For a country with no methods, the single call still returns null and the list is empty.

Now take city 30, with twelve months of shifts for calc_id 4 and twelve for calc_id 9, and both methods present in calculation_method. Today getCitySpecificCalcMethods(30) returns CalcMethod(x, null), where x is whichever calc_id the first matching row has. The new city list returns exactly two entries, 4 and 9, in that order, with their names. If method 9 had no calculation_method row yet, the second entry would be CalcMethod(9, null).

The ORDER BY on the country list deserves one remark. getCountrySpecificCalcMethods has no ORDER BY, so its "first" row is whatever SQLite scans first. If _id is the integer primary key, that is probably the lowest _id, and then the list's first entry matches the single result. I am not adding an ORDER BY to the single reader, because that could change which method it picks for existing data.

Nothing else in the class needs to move. The write paths, the copy logic and the handle switching are untouched. Both readers only read, so they reuse a writable handle if one is open, as every reader already does. The update service only calls getInstance and getLatestVersion, and both behave as before. The only new imports are java.util.ArrayList and java.util.List. I am adding a sentence to the class comment and to the getCitySpecificCalcMethods comment, so readers know the full lists exist.

A test should pin down several cases. The country list order is by _id. The city list holds one entry per calc_id, however many months exist. The city list names follow the locale, and a missing method gives a null name. Both lists are empty, not null, for unknown ids, and both reject negative ids. getCountrySpecificCalcMethods still returns the same id and name as before for a country with several methods.

@@ -6,7 +6,9 @@
  * version differs. Every query or write first calls initReadableDBase or initWritableDBase, which
  * share one static handle. A read after a write reuses the writable handle, while a write after a
  * read closes and reopens it. The column lists in MethodTimes give names for ContentValues and
- * WHERE clauses, and positions for reading SELECT * rows.
+ * WHERE clauses, and positions for reading SELECT * rows. Besides the first method of a country
+ * or city, every method of a country and every method with shifts for a city can be listed, each
+ * named in Arabic or English by the current locale.
  */
 package com.solroren.prayers.provider;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PrayerTimesProvider extends SQLiteOpenHelper {
@@ -458,7 +462,6 @@
 
         // Checked on each call, so the returned name follows the locale at query time.
         boolean bIsLocalArabic = LanguageUtils.isCurrentLocaleArabic(m_Context);
-        String str;
         LocationInfo.CalcMethod retVal = null;
 
         StringBuilder selectQry = new StringBuilder(
@@ -469,13 +472,11 @@
         Cursor cursor = ms_Db.rawQuery(selectQry.toString(),
                                         new String[] { String.valueOf(countryIdParam) });
         if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
-            final String sNameEn = cursor.
-                    getString(MethodTimes.CalculationMethod.NAME_EN.m_nOrdinal);
-            str = bIsLocalArabic ?
-                    cursor.getString(MethodTimes.CalculationMethod.NAME_AR.m_nOrdinal) :
-                    sNameEn;
-            int id = cursor.getInt(MethodTimes.CalculationMethod._ID.m_nOrdinal);
-            retVal = new LocationInfo.CalcMethod(id, str);
+            retVal = readCalcMethod(cursor,
+                    MethodTimes.CalculationMethod._ID.m_nOrdinal,
+                    MethodTimes.CalculationMethod.NAME_EN.m_nOrdinal,
+                    MethodTimes.CalculationMethod.NAME_AR.m_nOrdinal,
+                    bIsLocalArabic);
         }
         if (cursor != null) {
             cursor.close();
@@ -484,8 +485,55 @@
     }
 
     /**
+     * Lists every method of the country in _id order, each named in Arabic when the current locale
+     * is Arabic, otherwise in English. Returns an empty list when the country has none, and
+     * rejects negative ids.
+     */
+    public List<LocationInfo.CalcMethod> getCountryCalcMethods(int countryIdParam) {
+        initReadableDBase();
+        if(countryIdParam < 0)
+            throw new IllegalArgumentException("Invalid id='"+countryIdParam+"'");
+
+        boolean bIsLocalArabic = LanguageUtils.isCurrentLocaleArabic(m_Context);
+        List<LocationInfo.CalcMethod> retVal = new ArrayList<>();
+
+        StringBuilder selectQry = new StringBuilder(
+                "SELECT * FROM "
+                        + MethodTimes.CalculationMethod.TABLE_NAME
+                        + " WHERE "
+                        + MethodTimes.CalculationMethod.COUNTRY_ID.m_sFullname + " = ?"
+                        + " ORDER BY " + MethodTimes.CalculationMethod._ID.m_sFullname);
+        Cursor cursor = ms_Db.rawQuery(selectQry.toString(),
+                                        new String[] { String.valueOf(countryIdParam) });
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                retVal.add(readCalcMethod(cursor,
+                        MethodTimes.CalculationMethod._ID.m_nOrdinal,
+                        MethodTimes.CalculationMethod.NAME_EN.m_nOrdinal,
+                        MethodTimes.CalculationMethod.NAME_AR.m_nOrdinal,
+                        bIsLocalArabic));
+            }
+            cursor.close();
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds a method from the cursor's current row: the Arabic name under an Arabic locale, even
+     * when it is null, otherwise the English one.
+     */
+    private LocationInfo.CalcMethod readCalcMethod(Cursor cursor, int nIdCol, int nNameEnCol,
+                                                   int nNameArCol, boolean bIsLocalArabic) {
+        final String sNameEn = cursor.getString(nNameEnCol);
+        String str = bIsLocalArabic ? cursor.getString(nNameArCol) : sNameEn;
+        int id = cursor.getInt(nIdCol);
+        return new LocationInfo.CalcMethod(id, str);
+    }
+
+    /**
      * Takes the first city_shifts row for the city and returns only its calc_id, with the name
-     * left null. Returns null when the city has no rows, and rejects negative ids.
+     * left null. Returns null when the city has no rows, and rejects negative ids. To get all of
+     * the city's methods with their names, use getCityCalcMethods.
      */
     public LocationInfo.CalcMethod getCitySpecificCalcMethods(int cityIdParam) {
         initReadableDBase();
@@ -510,6 +558,44 @@
         }
         return retVal;
 
+    }
+
+    /**
+     * Lists each calculation method that has shift rows for the city, once, in calc_id order.
+     * Names come from calculation_method, in Arabic under an Arabic locale and in English
+     * otherwise; a calc_id with no calculation_method row keeps a null name. Returns an empty
+     * list when the city has no rows, and rejects negative ids.
+     */
+    public List<LocationInfo.CalcMethod> getCityCalcMethods(int cityIdParam) {
+        initReadableDBase();
+        if(cityIdParam < 0)
+            throw new IllegalArgumentException("Invalid id='"+cityIdParam+"'");
+
+        boolean bIsLocalArabic = LanguageUtils.isCurrentLocaleArabic(m_Context);
+        List<LocationInfo.CalcMethod> retVal = new ArrayList<>();
+
+        // The select list is calc_id, name_en and name_ar in that order, so they are read at
+        // positions 0, 1 and 2.
+        StringBuilder selectQry = new StringBuilder(
+                "SELECT DISTINCT "
+                        + MethodTimes.CityShifts.CALC_ID.m_sFullname + ", "
+                        + MethodTimes.CalculationMethod.NAME_EN.m_sFullname + ", "
+                        + MethodTimes.CalculationMethod.NAME_AR.m_sFullname
+                        + " FROM " + MethodTimes.CityShifts.TABLE_NAME
+                        + " LEFT JOIN " + MethodTimes.CalculationMethod.TABLE_NAME
+                        + " ON " + MethodTimes.CalculationMethod._ID.m_sFullname
+                        + " = " + MethodTimes.CityShifts.CALC_ID.m_sFullname
+                        + " WHERE " + MethodTimes.CityShifts.CITY_ID.m_sFullname + " = ?"
+                        + " ORDER BY " + MethodTimes.CityShifts.CALC_ID.m_sFullname);
+        Cursor cursor = ms_Db.rawQuery(selectQry.toString(),
+                                        new String[] { String.valueOf(cityIdParam) });
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                retVal.add(readCalcMethod(cursor, 0, 1, 2, bIsLocalArabic));
+            }
+            cursor.close();
+        }
+        return retVal;
     }
 
     /**
